RegularItem carries a quantity with a minimum and maximum, and a price as text, but nothing in it relates them. Any quantity is stored, and whoever needs an amount must parse the price and multiply. The item should be able to say whether a quantity is within its limits, bring one inside them, step its quantity up or down without leaving them, and give the amount for a quantity, rounded to two decimals. An unset or zero maximum means no upper limit. Text that is not a number yields no amount. Existing getters and setters must behave exactly as today.

The class holds everything needed to answer two everyday questions about a goods entry: may this many be ordered, and what does that cost. It answers neither. setQuantity stores whatever it receives, and its own comment gives the case of 50 being kept with a maximum of 10. sellingPrice is a String, and its comment admits that arithmetic on it needs parsing first. So the rules have to be rebuilt by any code that wants them, and two rebuilds can easily disagree.

The obvious fix would be to clamp inside setQuantity. I decide against it. The setters are independent, so their call order is arbitrary: if quantity is set before maximum, clamping sees a limit that has not arrived yet. It would also change what current callers read back. The setter therefore keeps storing the value as given, and the rules go into separate methods that are asked explicitly once the item is filled.

The first thing to settle is what a zero maximum means. The field is a primitive double, so an item whose maximum was never set reports 0.0, and that cannot be told apart from a zero that was supplied. Taken literally, such an item allows nothing but 0. I read zero or less as no upper limit, which makes an unset item usable. Whether the data source ever sends 0 to mean sold out still has to be checked; if it does, that state needs its own signal.

That reading belongs in one place, so hasUpperLimit holds it and both allowsQuantity and clampQuantity ask it. allowsQuantity treats both ends as inclusive: with minimum 2 and maximum 10, the values 2 and 10 pass while 1.5 and 10.5 do not. Fractions stay legal, because the fields are doubles and nothing here says that goods come only in whole units.

clampQuantity raises to the minimum first and then lowers to the maximum. The order matters only when the limits contradict each other, for instance minimum 5 with maximum 3. Then no quantity is allowed at all, and the method answers 3. I prefer that to answering 5, since going over a stated ceiling is probably the worse mistake. A caller can detect the situation, because allowsQuantity(3) is still false.

NaN needs a little care, because every ordering comparison with it is false. A plain "less than minimum" test would let it through untouched. I write the lower check as a negated "at least minimum", so NaN falls back to the minimum. In allowsQuantity the final comparison with the minimum already rejects it.

Stepping is the usual action on a cart line, so it deserves direct support. Take minimum 2, maximum 10 and quantity 9.5. Today a caller can only read the value, add 1 and store it, which leaves 10.5 in the item. With changeQuantity(1) the sum is clamped, the item holds 10.0, and the same value is returned for display. A second call leaves it at 10.0.

A screen also wants to know in advance whether a step does anything. My first idea is to test the stepped value with allowsQuantity, but that is wrong for an item at 0 with a minimum of 5: one step up gives 1, which is not allowed, although changeQuantity would move the item to 5. So canChangeQuantity compares the clamped result with the current quantity and is true when they differ. One consequence is that an item already outside its limits is pulled back inside them by a step in either direction, and the comment on changeQuantity says so.

The addition goes through BigDecimal.valueOf rather than plain double addition. With quantity 0.1 and a step of 0.2, double arithmetic gives 0.30000000000000004, which looks bad on screen and can fall just past a limit of 0.3. Through the decimal form the result is 0.3. The price is that valueOf throws NumberFormatException for NaN or an infinite value. I leave that as it is and state it in the comments, since such a step is a programming mistake and not a quantity.

For money I parse the text with BigDecimal as well, after trimming surrounding spaces. unitPrice answers null when the text is missing or not a number. Throwing would be harsh, as the setter accepts any string, and answering zero would be worse, because an unreadable price would then look like free goods. I do not strip currency signs or grouping commas either: guessing a number format inside the bean could silently turn one price into another.

priceOf multiplies by a count and rounds half up to two decimals, and lineTotal applies it to the stored quantity. With sellingPrice "12.50" and quantity 3, there is currently only the text and the 3.0 to work from; afterwards lineTotal gives 37.50. With a price of "ask in store" it gives null. Two decimals is my assumption about the currency, so it sits in a named constant. priceOf does not check limits, which lets it quote a price for a quantity the shopper has not settled on.

The method names are deliberate. This is a bean, and it is probably filled or written by a mapper that looks for get and is prefixes. A getLineTotal could then appear as an extra property in data sent elsewhere. None of the new public methods uses those prefixes, no instance field is added, and maximum stays declared where it stands, so even a mapper that goes by fields sees the same members in the same order.

restriction is the one related value I leave out. It is an int beside the limits, but nothing around it says whether it is a count, a flag or a code, and treating a code as a ceiling would block valid orders. A comment on the field records that the rules ignore it. Several existing comments also need attention: the header claims that all methods are plain accessors, which stops being true, and the remarks on maximum call a zero range the default, which no longer matches how the limits are read.

A test should pin both inclusive ends, the unset maximum accepting a large quantity, the contradictory limits answering the maximum, and NaN falling back to the minimum. It should step from 9.5 to 10.0, check that canChangeQuantity(1) is then false, and check 0.1 plus 0.2. For prices it should cover "12.50" by 3, text with surrounding spaces, null, and text that is no number. One more case matters for compatibility: setQuantity(50) with maximum 10 must still read back as 50.

@@ -1,25 +1,39 @@
 /*
  * Holds one goods entry: id, name, picture, manufacturer, specification, unit, a price string,
- * quantity limits, cart and favorite codes, a label list and three package counts. All methods are
- * plain accessors with no checks. As a result, quantity is never clamped between minimum and
- * maximum, and counts may be fractional because they are doubles.
+ * quantity limits, cart and favorite codes, a label list and three package counts. The getters and
+ * setters are plain accessors with no checks. As a result, setQuantity never clamps between minimum
+ * and maximum, and counts may be fractional because they are doubles.
+ *
+ * The rules that relate these values are separate methods: allowsQuantity, clampQuantity,
+ * canChangeQuantity and changeQuantity apply the limits; unitPrice, priceOf and lineTotal turn the
+ * price string into amounts.
  */
 package com.ralvotro.ytt.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RegularItem {
+
+    /**
+     * Decimals kept in the amounts given by priceOf and lineTotal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int goodsId;
     private String goodsName;
     private String picture;
     private String manufacturer;
     private String specification;
+    /**
+     * Smallest quantity that may be ordered, itself included.
+     */
     private double minimum;
     private double quantity;
     /**
      * sellingPrice is text, so arithmetic on it needs parsing first; a non-numeric string is
-     * stored without complaint.
+     * stored without complaint. unitPrice does the parsing and gives null for such a string.
      */
     private String sellingPrice;
     private int cartBasketType;
@@ -31,6 +45,9 @@
     private List<?> label;
     private int favoriteStatus;
     private String unit;
+    /**
+     * Not consulted by the quantity rules, which look at minimum and maximum only.
+     */
     private int restriction;
    /**
     * packages, number and piece are separate doubles; setting one does not recompute the others.
@@ -44,8 +61,8 @@
     }
 
     /**
-     * maximum is declared further down; an unset instance gives 0.0 here, the same as minimum, so
-     * a zero range is the default.
+     * maximum is declared further down; an unset instance gives 0.0 here, the same as minimum. The
+     * quantity rules read that zero as "no upper limit", see hasUpperLimit.
      */
     public double getMaximum() {
         return maximum;
@@ -62,6 +79,39 @@
         this.maximum = maximum;
     }
 
+    /**
+     * An unset maximum cannot be told from a zero one, so zero or less means no upper limit.
+     */
+    public boolean hasUpperLimit() {
+        return maximum > 0;
+    }
+
+    /**
+     * Tells whether wanted lies between minimum and maximum, both included.
+     */
+    public boolean allowsQuantity(double wanted) {
+        if (hasUpperLimit() && wanted > maximum) {
+            return false;
+        }
+        return wanted >= minimum;
+    }
+
+    /**
+     * Gives the allowed quantity nearest to wanted. If maximum is below minimum nothing is
+     * allowed, and the result is maximum.
+     */
+    public double clampQuantity(double wanted) {
+        double result = wanted;
+        // negated so that NaN falls back to minimum too
+        if (!(result >= minimum)) {
+            result = minimum;
+        }
+        if (hasUpperLimit() && result > maximum) {
+            result = maximum;
+        }
+        return result;
+    }
+
     public void setMinimum(double minimum) {
 
         this.minimum = minimum;
@@ -89,7 +139,8 @@
 
 
     /**
-     * Declared after the methods that use it; placement does not change behavior.
+     * Largest quantity that may be ordered, itself included; zero or less means no upper limit.
+     * Declared after methods that use it; placement does not change behavior.
      */
     private double maximum;
 
@@ -133,6 +184,32 @@
         return sellingPrice;
     }
 
+    /**
+     * Gives sellingPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal unitPrice() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price of count units, rounded half up to MONEY_SCALE decimals, or null if there is
+     * no numeric price. The limits are not checked; count must be finite.
+     */
+    public BigDecimal priceOf(double count) {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -177,6 +254,9 @@
         this.restriction = restriction;
     }
 
+    /**
+     * Stores the text as given; text that is not a number leaves the item without an amount.
+     */
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -194,8 +274,39 @@
     }
 
     /**
+     * Gives the price of the stored quantity, or null if there is no numeric price.
+     */
+    public BigDecimal lineTotal() {
+        return priceOf(quantity);
+    }
+
+    /**
+     * Tells whether changeQuantity with the same step would leave a different quantity.
+     */
+    public boolean canChangeQuantity(double step) {
+        return clampQuantity(quantityAfter(step)) != quantity;
+    }
+
+    /**
+     * Adds step, which may be negative, keeps the result within the limits and returns it. A
+     * quantity outside the limits is brought back inside. NaN or an infinite step raises
+     * NumberFormatException.
+     */
+    public double changeQuantity(double step) {
+        quantity = clampQuantity(quantityAfter(step));
+        return quantity;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3.
+     */
+    private double quantityAfter(double step) {
+        return BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    /**
      * Stores quantity as given, with no comparison against minimum, maximum or restriction; for
-     * example, setQuantity(50) with maximum 10 keeps 50.
+     * example, setQuantity(50) with maximum 10 keeps 50. Use clampQuantity first to apply limits.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
